The praise button's click handler and `getIsPraised` each build the same database lookup to find out whether the current article has already been praised locally. If the query ever changes, the two copies can drift apart: the footer icon could then show "praised" while a click still sends another praise, or the reverse. One shared check should decide both, with no change in what users see.

Today the praise click listener in `addListener` and the overridden `getIsPraised` contain the same block. Each creates a `DbUtils` from `TApplication.getinstance()` and starts `praiseArticle` as null. Each then runs `findFirst(Selector.from(PraiseArticle.class).where("article_id", "=", article_id))` inside an inner try that logs any failure, and tests `praiseArticle != null`. The listener uses the result to choose between the "您已经赞过了" toast and `sendPraiseToServer`. `getIsPraised` uses it to swap in the praised icon. The two answer the same question, so they must keep giving the same answer. Having the query written out twice makes that a matter of discipline, not of structure.

I plan to pull the lookup into one private method in this activity that returns a boolean, and call it from both places. A boolean is all either caller needs, because neither reads any field of the `PraiseArticle` row. I considered moving the check into `BaseAShowActivity`, since sibling show activities probably need the same thing. But I cannot confirm how the base class is used, and this change should stay inside this file. `getIsPraised` remains an override with the same signature, so the base class's call pattern is unaffected.

Error handling has to stay exactly as it is. In both copies, `DbUtils.create` sits outside the inner try. If it throws, the enclosing try of the caller catches it. In the click listener the animation has already started, and then neither the toast nor the send happens. In `getIsPraised` the icon is left alone. The new method therefore keeps `DbUtils.create` outside its own inner try and lets that exception propagate. Only the `findFirst` failure is caught and logged inside the method, and it yields false, just as the null `praiseArticle` does now. The comments in both callers still describe what happens, so they stay. The `DbUtils`, `Selector` and `PraiseArticle` imports are still used by the new method.

For example, take `article_id` "123" with a `PraiseArticle` row stored for "123". Today `praiseArticle` is non-null, so a click shows the warning toast and `getIsPraised` sets `icon_black_praised`. Afterwards the method returns true and both callers take the same branches. With no row stored, `findFirst` returns null: today the click sends the praise and the icon is untouched, and afterwards the method returns false with the same outcome. If `findFirst` throws, the exception is logged and the result counts as not praised, both now and after.

A test should pin down that the stored-row case and the missing-row case drive the toast/send choice and the icon choice consistently. It should also check that a failing query falls back to "not praised" in both callers rather than aborting them.

@@ -158,14 +158,7 @@
                     Animation anim = AnimationUtils.loadAnimation(AShowActivityForMultiImage.this,R.anim.btn_praise_onclick);    //"点赞"按钮点时的动画
                     btn_ashow_footer_praise.startAnimation(anim);   //开始动画
                     //判断该文章是否已经被点赞, 点赞过，则提示用户不能在点赞
-                    DbUtils dbUtils = DbUtils.create(TApplication.getinstance());
-                    PraiseArticle praiseArticle = null;
-                    try {
-                        praiseArticle = dbUtils.findFirst(Selector.from(PraiseArticle.class).where("article_id", "=", article_id));
-                    } catch (Exception e) {
-                        MyExceptionUtil.exceptionPrintStackTrack(e);
-                    }
-                    if (praiseArticle != null) {
+                    if (isArticlePraised()) {
                         ToastUtil.showImageAndStringToast(getLayoutInflater(), AShowActivityForMultiImage.this, R.drawable.toast_warning,
                                 "您已经赞过了", Toast.LENGTH_SHORT);
                     } else {     //没有被点赞过,则发送点赞消息至服务器
@@ -467,18 +460,27 @@
         }
     }
 
+    /**
+     * 查询本地数据库，判断当前文章是否已经被点赞过
+     */
+    private boolean isArticlePraised() {
+        // DbUtils.create stays outside the inner try, so a failure here reaches the caller's own
+        // catch; only a failed query is logged here and counts as not praised.
+        DbUtils dbUtils = DbUtils.create(TApplication.getinstance());
+        PraiseArticle praiseArticle = null;
+        try {
+            praiseArticle = dbUtils.findFirst(Selector.from(PraiseArticle.class).where("article_id", "=", article_id));
+        } catch (Exception e) {
+            MyExceptionUtil.exceptionPrintStackTrack(e);
+        }
+        return praiseArticle != null;
+    }
+
     @Override
     protected void getIsPraised() {
         try {
-            DbUtils dbUtils = DbUtils.create(TApplication.getinstance());
-            PraiseArticle praiseArticle = null;
             //判断该文章是否已经被点赞，点赞过则把左侧的logo改变
-            try {
-                praiseArticle = dbUtils.findFirst(Selector.from(PraiseArticle.class).where("article_id", "=", article_id));
-            } catch (Exception e) {
-                MyExceptionUtil.exceptionPrintStackTrack(e);
-            }
-            if (praiseArticle != null) {
+            if (isArticlePraised()) {
                 Drawable icon_black_praised = ContextCompat.getDrawable(AShowActivityForMultiImage.this, R.drawable.icon_black_praised);
                 icon_black_praised.setBounds(0, 0, icon_black_praised.getMinimumWidth(), icon_black_praised.getMinimumHeight());
                 btn_ashow_footer_praise.setCompoundDrawables(icon_black_praised, null, null, null);
